Checking access to an access-controlled item only works one permission at a time. Callers that need several rights, any one of several rights, or "owner or permitted" must chain calls themselves and repeat the same boolean logic at each site. The interface should offer these compound checks: all of a set, any of a set, owner-or-permitted, and which of a set of permissions a principal actually holds. They should be built on the existing single-permission check, so implementers such as Concept need no changes and every existing caller keeps working.

The interface exposes exactly one query about rights: checkPermission(pid, permission), which answers for a single Permissions constant. Ownership is asked separately through isOwner(pid). Anything richer is left to callers. Code that needs a principal to hold two rights writes two calls joined with &&. Code that accepts either of two rights writes ||. Code that lets the owner through regardless combines isOwner with checkPermission by hand. Each call site spells out the same small piece of access logic, and each is a chance to get the operator or the order wrong.

The fix belongs on the interface, because that is the contract for the object being guarded. DataAccessTool.authorized probably reaches for the Acl directly, and Change gates on isOwner before acting. Neither is the place to define how compound questions compose. I also don't want every implementation to re-derive the composition. Concept already implements checkPermission, and the compound forms are pure functions of it, so they should be written once in terms of it.

That points to default methods. Adding abstract methods would break every concrete implementer at once, including any concrete subclass of Concept. Default methods leave all of them compiling untouched and route every compound answer through the implementation's own checkPermission and isOwner, so they cannot drift from the single-permission answer. This leans on the build targeting Java 8 or later, which probably holds but still has to be checked before this lands. I considered a separate static utility class taking an AccessControlledItem. That hides the operations from anyone looking at the contract and reads worse at the call site than source.checkAllPermissions(...).

Four operations cover what callers actually compose. checkAllPermissions(pid, int...) is true only when every listed permission passes, and it stops at the first failure. checkAnyPermission(pid, int...) is true as soon as one passes. isOwnerOrPermitted(pid, permission) is true if the principal owns the item or holds the permission, asking isOwner first. grantedPermissions(pid, int...) returns the subset of the listed permissions that the principal holds, in the order given. That is useful when a caller wants to show or log effective rights without writing the loop itself.

The empty-list case needs an explicit decision. By plain logic, "all of nothing" is true and "any of nothing" is false. A caller that builds its list dynamically and ends up with none would then get an unconditional true from checkAllPermissions. That is not a decision the interface should make silently. So checkAllPermissions and checkAnyPermission throw IllegalArgumentException with "At least one permission is required" when the varargs array is null or empty. grantedPermissions has no such ambiguity, because the subset of nothing is simply nothing. It returns an empty array for a null or empty argument instead of throwing. The javadoc for each method states its behaviour.

Repeated permissions in the array are harmless for the all/any checks. For grantedPermissions they are echoed back as often as they are granted, since the result mirrors the input order filtered by checkPermission. I build the result in a scratch array sized to the input and trim it with Arrays.copyOf. That is the only new dependency, so java.util.Arrays becomes an import. I keep int[] as the return type to match the int constants checkPermission already takes, rather than boxing into a collection.

An example: a principal "u1" holds permission a but not b. Today a caller wanting both writes source.checkPermission("u1", a) && source.checkPermission("u1", b) and gets false. Wanting either, it writes the || form and gets true. With the new methods, checkAllPermissions("u1", a, b) is false, checkAnyPermission("u1", a, b) is true, and grantedPermissions("u1", a, b) returns an array holding just a. If "u1" is the owner, isOwnerOrPermitted("u1", b) is true without consulting checkPermission at all. If "u1" is neither owner nor holder of b, it is false. Calling checkAllPermissions("u1") with no permissions throws rather than answering true.

Nothing existing changes meaning. The abstract methods keep their signatures and javadoc. Concept, Change, ChangeTool and DataAccessTool compile and behave as before. What the compound checks report when an item has no Acl follows whatever the implementation's checkPermission does in that case, since they add no logic of their own on top of it. The class-level comment gains a sentence saying compound checks are derived from checkPermission, so an implementation only has to answer for one permission. That also tells implementers that overriding the defaults is possible but unnecessary.

Tests should pin the composition against a stub implementation whose checkPermission and isOwner answer from a fixed table. For checkAllPermissions, the stub should record calls so the test can confirm that it short-circuits on the first denial. For checkAnyPermission, it should confirm short-circuiting on the first grant. Further cases: both methods throw on an empty or null array, grantedPermissions keeps input order and returns a zero-length array for empty input, and isOwnerOrPermitted returns true for an owner even when the table denies the permission.

@@ -1,4 +1,6 @@
 package com.caltavel.security.acl;
+
+import java.util.Arrays;
 
 import com.caltavel.security.Principal;
 
@@ -7,6 +9,8 @@
  * claims as the current owner, so the owner check lives in the implementation rather than at each
  * call site. Results come back as booleans, so callers must check them to learn whether a change
  * took effect. removeEntry is the one change a non-owner may make, and only to remove itself.
+ * Compound checks over several permissions at once are derived from checkPermission, so an
+ * implementation only has to answer for a single permission.
  */
 public interface AccessControlledItem {
 	
@@ -31,6 +35,18 @@
 	 * @return TRUE if this Principal is the owner of this object
 	 */
 	public boolean isOwner(String pid);
+	
+	/**
+	 * Check if a given Principal ID is either the owner of this object or holds
+	 * a specific permission to it. Ownership is checked first.
+	 * 
+	 * @param pid ID of the Principal to check
+	 * @param permission One of the Permissions constants describing this permission
+	 * @return TRUE if the Principal owns this object or has the Permission requested
+	 */
+	public default boolean isOwnerOrPermitted(String pid, int permission) {
+		return isOwner(pid) || checkPermission(pid, permission);
+	}
 	
 	/**
 	 * Adds a given Principal to the access control list of this object 
@@ -73,6 +89,48 @@
 	public boolean checkPermission(String pid, int permission);
 	
 	/**
+	 * Check if a given Principal ID has every one of the listed permissions to this object.
+	 * Stops at the first permission that is not held.
+	 * 
+	 * @param pid ID of the Principal to check
+	 * @param permissions One or more of the Permissions constants
+	 * @return TRUE if the Principal has all of the Permissions requested
+	 * @throws IllegalArgumentException if no permissions are given
+	 */
+	public default boolean checkAllPermissions(String pid, int... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+		for (int permission : permissions) {
+			if (!checkPermission(pid, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check if a given Principal ID has at least one of the listed permissions to this object.
+	 * Stops at the first permission that is held.
+	 * 
+	 * @param pid ID of the Principal to check
+	 * @param permissions One or more of the Permissions constants
+	 * @return TRUE if the Principal has any of the Permissions requested
+	 * @throws IllegalArgumentException if no permissions are given
+	 */
+	public default boolean checkAnyPermission(String pid, int... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("At least one permission is required");
+		}
+		for (int permission : permissions) {
+			if (checkPermission(pid, permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Remove a given Principal from the Acl. The given Principal should either
 	 * be the owner or the one removing themself from this object.
 	 * 
@@ -86,5 +144,27 @@
 	 * Return TRUE if this implementation has an Acl.
 	 */
 	public boolean hasAcl();
+	
+	/**
+	 * Return those of the listed permissions that a given Principal ID holds
+	 * to this object, in the order they were given.
+	 * 
+	 * @param pid ID of the Principal to check
+	 * @param permissions Any of the Permissions constants
+	 * @return the granted permissions, or an empty array if none were given or none are held
+	 */
+	public default int[] grantedPermissions(String pid, int... permissions) {
+		if (permissions == null || permissions.length == 0) {
+			return new int[0];
+		}
+		int[] granted = new int[permissions.length];
+		int count = 0;
+		for (int permission : permissions) {
+			if (checkPermission(pid, permission)) {
+				granted[count++] = permission;
+			}
+		}
+		return Arrays.copyOf(granted, count);
+	}
 
 }
